The audio overlay panel tells us nothing about what it does. If the system picker reports success but returns no uri, the panel behaves exactly as it does after a cancelled pick. A click on an unrecognised option also vanishes silently. Please make the panel's steps traceable in the Android log: its state on opening, level changes, opening the picker, how each pick ends, removal and ignored clicks. Suspicious outcomes should stand out from normal ones, dragging the slider must not flood the log by default, and the full uri of the user's file must stay out of it. The panel's behaviour must not change.

The panel has several points where it decides to do nothing, and none of them leaves a trace. In `chooseAudio` the callback stores an asset only if `resultCode == Activity.RESULT_OK && uri != null`, and that condition has no else branch. A user who backs out and a picker that claims success without delivering a uri therefore look identical from outside. From a report that the chosen sound does not play, nobody can tell whether the pick ever reached the settings.

The click handler has the same weakness. It matches `(it as? OptionItem)?.id` against two ids, and its comment says that anything else does nothing. That is the right behaviour, but an item added to the list without a matching branch would give no hint why it is dead. I want that case to say so once, as a warning, and still do nothing.

The platform's `Log` class is enough here. The file already rests on Android classes such as `Intent` and `Activity`, so this brings in no dependency. The program may have a logging helper of its own, but I do not want to guess at one, and a single tag constant makes a later switch cheap. I choose `AudioOverlayPanel` as the tag instead of the full class name, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is longer than that.

The levels have to carry meaning. Attaching, opening the picker, picking, removing and cancelling are ordinary steps, so they go out at debug level. A result of `RESULT_OK` without a uri and a click with an unknown id are not expected, so they go out as warnings. Filtering the log by warning then shows only the outcomes that deserve a look, and a cancelled pick does not pollute that view.

The slider needs separate care. Its listener writes every change to `audioOverlaySettings.audioLevel`, and a drag probably delivers many values in quick succession. An unconditional line there would bury everything else. I put it at verbose level behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, which is false unless someone enables verbose output for this tag on the device. The assignment stays first and outside the check, so the mix level is stored whether or not logging is on.

The uri is the user's own data. Its path can contain a file name or a document id, so I do not print it whole. The scheme and the authority are what matter for diagnosis, because they show which provider answered. A small helper, `describeSource`, prints only these two. For a file uri the authority may be empty or null, and string interpolation copes with either.

Take a pick that returns `RESULT_OK` with an intent whose `data` is null. Under the present lines `uri` is null, the condition is false, and the callback ends silently. Under the new lines the same condition is false, the overlay is still untouched, and the last branch writes a warning ending in `data present: true`. If the intent itself were null, the warning would end in `data present: false`, which points to a different fault in the picker. A cancelled pick has result code 0 and gives a debug line with that code instead.

Now take a successful pick of a `content` uri with the authority `media` while no overlay is set. Today the asset is stored without comment. Afterwards the log first says that a uri with scheme content and authority media was picked and that `overlay present: false` holds, and then the same asset is stored. I write that line before the assignment for two reasons. It tells whether a former overlay is being replaced, and it is already in the log if building the `AudioSource` fails.

I keep the existing if condition and add branches to it, rather than turning it into a `when`. The rule for storing an overlay then reads exactly as before, and the new branches contain nothing but log calls. For removal I move the assignment into `removeAudio`, because the option branch now has two things to do. It still sets `audioOverlay` to null even when none is present, so whatever that write triggers in the settings today is still triggered. The comment above the click handler must also change, since an unknown click is now logged.

The line written when the picker opens is useful mainly as a pair with the result line. If the log shows the opening but no outcome, the callback was never called, for instance because the process went away while the picker was in front. I do not try to recover from that, since it would be a behaviour change and belongs elsewhere. `UiConfigMainMenu` refers to the panel only by its class, and neither the class name nor the constructor changes.

A test should pin down the outcomes and not the exact wording. With a fake `ImgLyContext`, a success without a uri should leave an existing overlay in place and produce one warning, while a cancel should leave it in place and produce none. A successful pick should store the asset, and no log message should contain the path of the uri. A level change with verbose output disabled should update `audioLevel` and log nothing. Such tests need an environment that supplies a working `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import config.Feature
@@ -51,6 +53,7 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
+    Log.d(LOG_TAG, "Attached, mix level ${audioOverlaySettings.audioLevel}, ${describeOverlay()}")
     panelView.findViewById<AdjustSlider>(R.id.imgly_audio_level_slider).apply {
       setMin(-1f)
       // The range matches the mix the class comment describes, from -1 to 1.
@@ -58,7 +61,13 @@
       value = audioOverlaySettings.audioLevel
       // Every change is written at once and adds no history step. It is kept or reverted only as
       // part of the panel's end state.
-      setChangeListener { _, value, _ -> audioOverlaySettings.audioLevel = value }
+      setChangeListener { _, value, _ ->
+        audioOverlaySettings.audioLevel = value
+        // A drag can report many values, so they are logged only if VERBOSE is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+          Log.v(LOG_TAG, "Mix level set to $value")
+        }
+      }
     }
     val optionAdapter = ItemAdapter()
     optionAdapter.setData(listOf(
@@ -66,25 +75,53 @@
       ImageItem(OPTION_REMOVE, R.string.imgly_audio_overlay_remove, ImageSource.create(R.drawable.imgly_icon_delete))
     ))
     optionAdapter.setOnItemClickListener {
-      // A clicked item that is not an OptionItem, or that has any other id, does nothing.
-      when ((it as? OptionItem)?.id) {
+      // The id is null for a clicked item that is not an OptionItem.
+      val optionId = (it as? OptionItem)?.id
+      when (optionId) {
         // The activity is the EditorActivity returned by getActivity, passed here as an
         // ImgLyContext.
         OPTION_CHOOSE -> chooseAudio(activity)
-        OPTION_REMOVE -> audioOverlaySettings.audioOverlay = null
+        OPTION_REMOVE -> removeAudio()
+        // Any other item changes nothing. The warning points to a list entry without a branch here.
+        else -> Log.w(LOG_TAG, "Ignored a click on an item with option id $optionId")
       }
     }
     panelView.findViewById<HorizontalListView>(R.id.imgly_option_list).adapter = optionAdapter
   }
 
+  /**
+   * Tells for a log message whether an overlay is set at the moment of the call.
+   */
+  private fun describeOverlay(): String = "overlay present: ${audioOverlaySettings.audioOverlay != null}"
+
+  /**
+   * Names the provider of a chosen file for a log message. The rest of the uri is left out, because
+   * it can reveal the name or location of the user's file.
+   */
+  private fun describeSource(uri: Uri): String = "scheme ${uri.scheme} and authority ${uri.authority}"
+
+  private fun removeAudio() {
+    Log.d(LOG_TAG, "Removing the audio, ${describeOverlay()}")
+    audioOverlaySettings.audioOverlay = null
+  }
+
   private fun chooseAudio(imgLyContext: ImgLyContext) {
+    // Without a later line about the result, this one shows that the picker never reported back.
+    Log.d(LOG_TAG, "Opening the content picker, ${describeOverlay()}")
     // Asks the system for any content with an audio MIME type.
     imgLyContext.launchForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")) { resultCode, data ->
       val uri = data?.data
       // A cancelled pick, or a result without a uri, leaves the current overlay unchanged.
       if (resultCode == Activity.RESULT_OK && uri != null) {
+        // Logged before the overlay is set, so the line tells whether a former one is replaced.
+        Log.d(LOG_TAG, "Picked a uri with ${describeSource(uri)}, ${describeOverlay()}")
         // Wraps the chosen uri in a temporary asset and sets it as the overlay.
         audioOverlaySettings.audioOverlay = AudioTrackAsset.createTemporaryAsset(null, AudioSource(uri), null, null, -1, null)
+      } else if (resultCode != Activity.RESULT_OK) {
+        Log.d(LOG_TAG, "Pick ended with result code $resultCode, nothing stored, ${describeOverlay()}")
+      } else {
+        // The picker claims success, so this is a fault and not a choice of the user.
+        Log.w(LOG_TAG, "Picker reported success without a uri, nothing stored, data present: ${data != null}")
       }
     }
   }
@@ -95,5 +132,11 @@
      */
     private const val OPTION_CHOOSE = 0
     private const val OPTION_REMOVE = 1
+
+    /**
+     * Marks the log lines of this panel. Older Android versions accept at most 23 characters in
+     * Log.isLoggable, so the full class name does not fit.
+     */
+    private const val LOG_TAG = "AudioOverlayPanel"
   }
 }
